When the headset reports that it is not connected, the collector throws away every live value except the connection state once five seconds have passed. That five seconds is fixed in the code. Some setups need a longer grace period, for example a headset that often drops out briefly during a workout. Others want no wholesale wipe at all and prefer that each value expires on its own schedule. The grace period should be settable per collector, with a way to switch the wipe off. Behaviour must stay exactly as it is today unless someone changes the setting.

Today `expireValues` decides between two paths. If `disconnectedSince` is positive and `now - disconnectedSince > 5000`, it clears `disconnectedSince` and swaps in a fresh `SessionMetrics` that carries only the headset connection state from the old one. Otherwise it runs per-type expiry, collecting keys whose `hasExpired(now, lastUpdates.get(key))` is true and removing them in a second pass. The literal 5000 is the only place the grace period exists. The class header comment and the inline comment both repeat "five seconds" and "above 5 seconds". Nothing lets a caller choose a different period or opt out of the wipe.

The timer itself is driven by `onUpdate`. A CONNECTED status zeroes `disconnectedSince`, a NOTCONNECTED status stamps it with `UptimeClock.uptimeMillis()`, and any other state leaves it alone. That part already works, and I want to keep it as it is. The only thing missing is how long `expireValues` waits before acting on it, and whether it acts at all.

I will keep the setting as a plain field on the collector, initialised from a package-visible constant of 5000. A setter and a getter expose it. Making it a constructor argument is the other obvious route, but the collector is built in two places in the data manager: the session aggregate with a null source, and one per data source. Both would have to change even though neither needs a different value. A field with a default keeps those construction sites untouched, and the setter can be called later by whoever owns the policy. The constant carries the default, so the number lives in one named place instead of as a bare literal in a condition.

For switching the wipe off I use zero or a negative value instead of a separate boolean. A second flag would allow meaningless combinations, such as "enabled with timeout -3". Treating a non-positive timeout as "never" also matches how the class already uses zero for `disconnectedSince` to mean "nothing pending". When the wipe is off, `expireValues` falls through to the per-type branch exactly as it does today whenever no disconnect is pending. Stale values still disappear, just individually.

I am pulling the check into a small private helper, `hasDisconnectTimedOut(now)`, and the `if` in `expireValues` calls it. The helper reads the timeout once into a local, returns false when the timeout is non-positive or `disconnectedSince` is non-positive, and otherwise returns `now - disconnectedSince > timeout`. The comparison stays strict, as it is now, so the boundary does not move. For the default case the helper is equivalent to the old expression. `disconnectedSince <= 0` returning false is the negation of the old `disconnectedSince > 0`, and the remaining comparison is the same with 5000 taken from the field.

With the default and `disconnectedSince` at 10000, a call with `now` at 15000 gives 5000 > 5000, which is false. The per-type branch runs, just as it does under the present lines. At 15001 the wipe happens in both versions. With the timeout set to 2000, the same disconnect is wiped at 12001 instead of waiting until 15001. With the timeout set to 0, a call at 15001 or at any later time takes the per-type branch. `disconnectedSince` stays 10000, and only the individually expired types are removed.

Leaving `disconnectedSince` untouched while the wipe is off is deliberate, and I will document it. The disconnect is still real, and `onUpdate` is the only place that records it, while only `onUpdate` and the wipe itself clear it. If a positive timeout is set again while the headset is still reported not connected, the wait is measured from the original NOTCONNECTED report, not from the moment of the change. So disabling with 0 at 12000 and re-enabling with 5000 at 20000 means the next `expireValues` wipes at once, because 10000 ms have already elapsed. I prefer that to resetting the clock inside the setter. Resetting would make a configuration change look like a fresh disconnect. It would also mean the setter races with `onUpdate` over `disconnectedSince`.

On threading: the collector answers false to `callBackOnMainThread`, so updates arrive on a worker thread. The setter may well be called from a settings or UI path on another thread. The timeout is a `long`, and without `volatile` a write is not guaranteed atomic on 32-bit VMs, so I am marking just this field `volatile`. The helper copies it into a local before using it, so one check never sees two different values. The other fields in the class are left as they are, because changing them is outside this feature.

The comments need to follow the code. The class header currently says the set is replaced after "more than five seconds". It should say the set is replaced after a configurable timeout, five seconds by default, that can be switched off. The inline comment in `expireValues` that says "above 5 seconds" should refer to the timeout instead. The `reset` Javadoc lists what survives a reset: lastUpdates, the exclusions and any pending disconnect. Since `reset` does not touch the new field, the timeout belongs in that list too. The onUpdate comment about CONNECTED and NOTCONNECTED touching the timer stays true and needs no change. So does the `expireValues` Javadoc about comparing uptimes against `disconnectedSince` and the stamps in `lastUpdates`.

Existing callers keep working unchanged. The data manager constructs collectors, adds listeners, toggles `setActive`, calls `reset`, `expireValues`, `onUpdate`, `computeDerived` and `getValues`. None of those signatures change. None of them call the new setter, so they all get the 5000 ms behaviour they have today. No stored format or protocol is involved; the setting lives only in memory.

A test should pin the default boundary. With NOTCONNECTED delivered at a controlled uptime T, `expireValues(T + 5000)` must keep the values and `expireValues(T + 5001)` must leave only the connection state. It should then check that a custom timeout moves that boundary. It should check that a timeout of 0, and a negative one, never wipes while per-type expiry still removes stale types. Finally, a CONNECTED update in between must still cancel the pending wipe whatever the timeout is. Because `onUpdate` reads `UptimeClock.uptimeMillis()`, the test probably needs whatever control that clock already offers for tests. That still has to be checked.

@@ -5,7 +5,8 @@
  * speed, step rate and cadence feed per-type accumulators. computeDerived then writes totals,
  * averages, extremes, pace and time in each zone back into the live values. expireValues drops
  * stale values, or replaces the whole set once the headset has been reported not connected for
- * more than five seconds; excluded types are stripped from the values at each of these steps.
+ * longer than a configurable timeout, five seconds by default, which can also be switched off;
+ * excluded types are stripped from the values at each of these steps.
  */
 package com.britetix.sport.core.model;
 
@@ -66,6 +67,16 @@
      * Uptime at which the headset reported NOTCONNECTED, or zero when no disconnect is pending.
      */
     private long disconnectedSince = 0;
+    /**
+     * Five seconds, used as the disconnect timeout until setDisconnectTimeout is called.
+     */
+    final static long DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long the headset may stay NOTCONNECTED before expireValues replaces the values. Zero or
+     * less switches the replacement off. Volatile because it may be set from another thread than
+     * the one delivering updates.
+     */
+    private volatile long disconnectTimeoutMillis = DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
 
     private final DataPublisher dispatcher;
 
@@ -117,8 +128,8 @@
      * in lastUpdates.
      */
     void expireValues(long now) {
-        // Check for HEADSET_CONNECTION_MODE==NOTCONNECTED and above 5 seconds
-        if (disconnectedSince > 0 && now - disconnectedSince > 5000) {
+        // Check for HEADSET_CONNECTION_MODE==NOTCONNECTED for longer than the disconnect timeout
+        if (hasDisconnectTimedOut(now)) {
             // Cleared so the replacement happens once per disconnect.
             disconnectedSince = 0;
             SessionMetrics old = values;
@@ -144,9 +155,21 @@
     }
 
     /**
+     * True when a disconnect is pending and has lasted longer than the timeout; always false while
+     * the timeout is switched off. A pending disconnect keeps its start, so a changed timeout is
+     * measured from the original NOTCONNECTED report.
+     */
+    private boolean hasDisconnectTimedOut(long now) {
+        final long timeout = disconnectTimeoutMillis;
+        if (timeout <= 0 || disconnectedSince <= 0)
+            return false;
+        return now - disconnectedSince > timeout;
+    }
+
+    /**
      * Clears the accumulators and derived values and zeroes the last readings, so the source's
      * next reading counts in full: after a reset, a distance of 1500 adds an increment of 1500.
-     * lastUpdates, the exclusions and any pending disconnect are kept.
+     * lastUpdates, the exclusions, the disconnect timeout and any pending disconnect are kept.
      */
     void reset() {
         lastDistance = 0;
@@ -300,6 +323,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the headset may be reported NOTCONNECTED before expireValues
+     * replaces the values. Zero or less switches the replacement off, leaving only per-type expiry;
+     * a pending disconnect stays recorded and counts again once a positive timeout is set.
+     */
+    void setDisconnectTimeout(long timeoutMillis) {
+        this.disconnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The current disconnect timeout in milliseconds; zero or less means it is switched off.
+     */
+    long getDisconnectTimeout() {
+        return disconnectTimeoutMillis;
+    }
+
+    /**
      * dtMillis is credited to the current heart-rate zone, and timeMillis is the elapsed time used
      * for average speed. Zone and pace are derived on every call; the aggregates are derived only
      * while active.
